The ad code in this class repeats itself in ways that make it easy to change one path and forget another. Every loader call spells out the same singleton and context lookup. `loadNativeAdInto` has two branches that differ only in a literal `true` or `false` that equals the flag being tested. `isAdReady` and `hasCachedAd` each repeat the same cache query. `shouldShowPermissionTip` reads the stored time twice. `preloadAd` has two separate paths that trigger the same load.

Callers should get exactly the same results, logs and stored values. Each decision should be written once, so future changes touch a single place.

The class is a thin layer over a shared `AdLoader`. Four of its public methods reach the loader, and each one rebuilds the same lookup: `AdLoader.getInstance(LockerSdk.getInstance().getAppContext())`. `loadNativeAd` goes further and repeats `LockerSdk.getInstance()` three more times in a single statement. The code is not wrong, but it is noisy. If the way the loader is obtained ever changes, every copy has to be found and kept in step.

`loadNativeAdInto` is the clearest case of duplication. It tests `isCacheData`. The true branch calls `loadIntoView` with `buildAdRequest(..., true)` and the false branch makes the same call with `buildAdRequest(..., false)`. The literal in each branch is exactly the value the condition just tested, so the branching adds nothing. The doc comment even admits this by saying both branches pass the caller's flag on unchanged. A single call that forwards `isCacheData` behaves the same for both values. `buildAdRequest` still turns caching off and drops the container when `viewGroup` is null, so that safety stays where it is.

`isAdReady` and `hasCachedAd` have the same body: both ask the loader whether it holds a cached ad for the placement. The view code calls both names for the "applock" placement, so neither can go away. But there is no reason for them to repeat the query. I will have `isAdReady` delegate to `hasCachedAd`, and have `hasCachedAd` go through the shared loader accessor. Then only one line in the class knows how a cache check is made.

For the loader lookup I want a small private accessor that returns `AdLoader.getInstance(LockerSdk.getInstance().getAppContext())`. I considered also pulling the context into a helper. That would mean declaring its type and adding an import, and the type `getAppContext` returns is probably `Context` but is not stated here. The accessor returns `AdLoader`, a type this code already names, so it needs no new import. The context argument to `load` and `loadIntoView` stays as `LockerSdk.getInstance().getAppContext()` at the call site. In `loadNativeAd` I take `LockerSdk.getInstance()` once into a local and read the context, card height and card width from it. The values and the order of arguments passed to `buildAdRequest` stay exactly as they are today.

`shouldShowPermissionTip` calls `getSystemPermissionLastShow()` twice, once for the zero check and once for the elapsed-time check. It also calls `System.currentTimeMillis()` twice, once to compute the difference and once to store the new last-show time. It also nests the real logic inside `if (permissionTipBean != null)`. I will read the stored value once and take the current time once. I will use that same `now` both for the comparison and for what gets stored, and return early with `false` when the config has no permission tip entry.

The observable contract of `shouldShowPermissionTip` does not move. A stored value of 0 still returns true and records the time. A difference at least equal to `getTimeInterval()` still returns true. Anything shorter still returns false without writing. For example, take an interval of 3600000 and a last show exactly 3600000 ms before `now`. Today `3600000 >= 3600000` is true, so the method stores the time and returns true, and the new code computes the same comparison on the same single `now`. With a last show 1000 ms ago, both versions return false and leave the stored value alone.

The only difference is that the stored timestamp is now the same instant the comparison used, rather than a second clock read a moment later. That is at most a millisecond or so and no caller can rely on it. The javadoc on this method stays accurate, so it needs no change.

`preloadAd` has three outcomes after the config guard. An uncached placement loads, with the log "preLoadAd for empty cache". A cached placement past the reload interval loads, with the log "preLoadAd for time out". A cached placement within the interval logs "preLoadAd for time not reach" and does nothing. Today the first two outcomes each call `loadAdAsync` and then return early, so the load call appears twice. I will write this as one if / else-if / else chain that only chooses the log line. The "not reach" branch returns, and a single `loadAdAsync(placementID)` follows the chain.

In the new chain the timeout comparison is evaluated only when the placement is cached. That matches today's flow, where the early return for an empty cache means the comparison is never reached in that case. So `getPreloadTime` is still read only for cached placements.

The inline comment about the strict comparison and the zero default still describes the else-if condition, so I keep it and place it directly above the chain. I will word it so it is clear it applies to the cached case. Take a reload interval of 60000 and a stored preload time exactly 60000 ms in the past. The elapsed value equals the interval and `>` is false, so the method logs "preLoadAd for time not reach" and does not load, both before and after. If no preload time is stored, `getPreloadTime` returns 0. The elapsed value is then the full epoch time, which is larger than any sensible interval, so a cached placement with no stored time reloads in both versions.

Other alternatives the code suggests I am leaving out of this change. The oddly indented builder chain in `buildAdRequest` could be reflowed, and the four `setCache*` calls that all take `isCacheData` could be gathered. I considered both, but the first is purely cosmetic and the second depends on the request builder's API, which this class does not control. `isAdEnabled` and the empty `loadAdAsync` and `init` stay untouched. Callers rely on their names, and their behaviour is not what this cleanup is about. No public signature changes, and the `new AdManager().buildAdRequest(null, "applock", ...)` use in the SDK keeps working, since `buildAdRequest` is unchanged.

A test for this should pin down behaviour rather than structure. `loadNativeAdInto` should hand `loadIntoView` a request with caching on only when `isCacheData` is true and a container is given. Passing true with a null container should still give a request with no container and no caching. `isAdReady` and `hasCachedAd` must return the same answer for the same placement. For the permission tip, a stored 0, an elapsed time equal to the interval, and an elapsed time one millisecond short should give true, true and false, with the stored value written only in the first two cases. For `preloadAd`, an empty cache should trigger exactly one load, a cached ad with elapsed time equal to the reload interval should trigger none, and one millisecond more should trigger exactly one. The same three log lines should appear as before.

@@ -48,6 +48,13 @@
     private void loadAdAsync(final String placementID) {
     }
 
+    /**
+     * The shared loader every load and cache check in this class goes through.
+     */
+    private AdLoader adLoader() {
+        return AdLoader.getInstance(LockerSdk.getInstance().getAppContext());
+    }
+
 
     /**
      * Caching is allowed only when a container is given and isCacheData is true. Otherwise the
@@ -87,27 +94,23 @@
      * held by LockerSdk rather than values from the caller.
      */
     public void loadNativeAd(final String placementID, final int layoutID, final AdCallback<AdData> loadListener) {
-        AdLoader.getInstance(LockerSdk.getInstance().getAppContext()).load(LockerSdk.getInstance().getAppContext(), buildAdRequest(
-                null, placementID, layoutID, LockerSdk.getInstance().getCardHeight(), LockerSdk.getInstance().getCardWidth(), false), loadListener);
+        final LockerSdk sdk = LockerSdk.getInstance();
+        adLoader().load(sdk.getAppContext(), buildAdRequest(
+                null, placementID, layoutID, sdk.getCardHeight(), sdk.getCardWidth(), false), loadListener);
     }
 
     /**
-     * Both branches pass the caller's flag on unchanged, and buildAdRequest still turns caching
-     * off when viewGroup is null.
+     * The caller's flag is passed on unchanged, and buildAdRequest still turns caching off when
+     * viewGroup is null.
      */
     public void loadNativeAdInto(final String placementID, final ViewGroup viewGroup, final int layoutID, final int card_height, final int card_width, final AdCallback<AdData> loadListener, boolean isCacheData) {
-        if (isCacheData) {
-            AdLoader.getInstance(LockerSdk.getInstance().getAppContext()).loadIntoView(LockerSdk.getInstance().getAppContext(), buildAdRequest(
-                    viewGroup, placementID, layoutID, card_height, card_width, true), loadListener);
-        } else {
-            AdLoader.getInstance(LockerSdk.getInstance().getAppContext()).loadIntoView(LockerSdk.getInstance().getAppContext(), buildAdRequest(
-                    viewGroup, placementID, layoutID, card_height, card_width, false), loadListener);
-        }
+        adLoader().loadIntoView(LockerSdk.getInstance().getAppContext(), buildAdRequest(
+                viewGroup, placementID, layoutID, card_height, card_width, isCacheData), loadListener);
     }
 
 
     public boolean isAdReady(final String placementID) {
-        return AdLoader.getInstance(LockerSdk.getInstance().getAppContext()).hasCachedAd(placementID);
+        return hasCachedAd(placementID);
     }
 
     /**
@@ -120,15 +123,14 @@
     public boolean shouldShowPermissionTip() {
         PreferenceManager preferenceManager = PreferenceManager.getInstance();
         final LockerConfigBean.PermissionTipBean permissionTipBean = LockerConfig.getConfig(LockerSdk.getInstance().getAppContext()).permissionTipBean;
-        if (permissionTipBean != null) {
-            long repeatTime = permissionTipBean.getTimeInterval();
-            if (preferenceManager.getSystemPermissionLastShow() == 0 ||
-                    (
-                            (System.currentTimeMillis() - preferenceManager.getSystemPermissionLastShow()) >= repeatTime
-                    )) {
-                preferenceManager.setSystemPermissionLastShow(System.currentTimeMillis());
-                return true;
-            }
+        if (permissionTipBean == null) {
+            return false;
+        }
+        final long lastShow = preferenceManager.getSystemPermissionLastShow();
+        final long now = System.currentTimeMillis();
+        if (lastShow == 0 || now - lastShow >= permissionTipBean.getTimeInterval()) {
+            preferenceManager.setSystemPermissionLastShow(now);
+            return true;
         }
         return false;
     }
@@ -146,7 +148,7 @@
     }
 
     public boolean hasCachedAd(String placementID) {
-        return AdLoader.getInstance(LockerSdk.getInstance().getAppContext()).hasCachedAd(placementID);
+        return adLoader().hasCachedAd(placementID);
     }
 
     /**
@@ -163,22 +165,18 @@
             DebugLog.info("preLoadAd disable");
             return;
         }
+        // For a cached placement the comparison is strictly greater, so an elapsed time equal to
+        // the interval does not reload. With no stored time, getPreloadTime gives 0 and the
+        // elapsed value is the full current epoch time in milliseconds.
         if (!hasCachedAd(placementID)) {
             DebugLog.debug("preLoadAd for empty cache");
-            loadAdAsync(placementID);
+        } else if (System.currentTimeMillis() - getPreloadTime() > nativeAd.getReloadInterval()) {
+            DebugLog.debug("preLoadAd for time out");
+        } else {
+            DebugLog.info("preLoadAd for time not reach");
             return;
         }
-
-        // The comparison is strictly greater, so an elapsed time equal to the interval does not
-        // reload. With no stored time, getPreloadTime gives 0 and the elapsed value is the full
-        // current epoch time in milliseconds.
-        boolean timeOut = (System.currentTimeMillis() - getPreloadTime() > nativeAd.getReloadInterval());
-        if (timeOut) {
-            DebugLog.debug("preLoadAd for time out");
-            loadAdAsync(placementID);
-            return;
-        }
-        DebugLog.info("preLoadAd for time not reach");
+        loadAdAsync(placementID);
     }
 
 }
